The colour picker handles a touch gesture that the system cancels, for instance when a scrolling parent takes it over, as if the user had made a choice. The cancel event's own position becomes the picked colour, listeners are told about it, and the marker stays there. An interrupted gesture should leave no trace: the colour and marker should return to what they were before it began, and listeners should be told that colour so they do not keep showing an abandoned one. Completed gestures must behave as they do today.

The touch handler makes no distinction between kinds of event before it does its work. It goes straight to the event's coordinates, derives a colour and a marker position from them, tells every listener and invalidates. The only action it looks at is ACTION_UP, and only to decide whether to call performClick. So ACTION_CANCEL, which Android sends when a gesture is aborted rather than finished, runs through the same path as a deliberate touch.

That is wrong in two ways. The position carried by a cancel event is not something the user chose, yet it becomes the current colour. And even if that last position were ignored, the downs and moves before it would already have replaced the earlier colour, with nothing remembered to go back to. A picker inside a scrolling container is the natural case: the user puts a finger on the wheel, starts to scroll, the parent takes over, and the selection has changed by accident.

Take a wheel in a view 200 by 200 that has never been touched, so the colour is Color.RED and the marker is at -1, -1. A finger goes down at (100, 200), the bottom of the rim, which gives hue 90 at full saturation and a marker at that point. Then a cancel arrives at (100, 0). Today that last event is a pick like any other: the colour ends up at hue 270, the marker sits at the top of the wheel, and the listeners have been told so. With the new handling, the down first saves red and -1, -1, and the cancel puts exactly those back and reports red.

Simply returning early on a cancel would be shorter, but it would leave the example at hue 90, a colour from a gesture that was never completed. Holding back all notifications until the finger lifts would also avoid the problem, but it would take away the live updates that listeners get during a move. Saving the state on ACTION_DOWN and restoring it on ACTION_CANCEL keeps the live behaviour and still undoes the whole gesture.

The listeners have to hear about the restore, otherwise the view and whatever follows it disagree. The colour picker dialog registers a HexColorListener on this view, which probably keeps a hex text in step with the wheel; without a call it would go on showing the abandoned colour. I pass the same two true flags as for every other call, since a listener that acts on touches has to act on this one too. The loop is then needed twice, so it moves into a small private method and the wording about the flags goes with it.

One edge case needs care: a cancel with no gesture under way. If the saved values were restored unconditionally, a stray cancel after a completed gesture would throw away a colour the user had really picked. A flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL settles this, and in that situation the handler changes nothing and calls nobody. It still returns true, as it does for the other actions. On ACTION_UP the flag is cleared before performClick, so click handlers run when the gesture is already over.

Some comments stop being accurate. The marker's -1 no longer means only that there has been no touch, because a first gesture that is cancelled brings it back. The description at the top and the class documentation also say what every touch does, so both should mention that a cancelled gesture is undone.

A test should send a down, a move and a cancel, and check that getColor returns the earlier colour and that the last listener call carries it with both flags true. A second should complete one gesture, cancel another, and expect the first one's colour to survive. A third should send a lone cancel after an up and expect no listener call. An ordinary down, move and up should still notify three times and click once.

@@ -2,8 +2,9 @@
  * Draws a hue-saturation wheel and turns each touch into an HSV colour at full value. The touch's
  * angle around the centre gives the hue, and its distance from the centre, clamped to the radius,
  * gives the saturation. onSizeChanged builds the wheel shader for the new size. onTouchEvent
- * stores the colour and the marker position, notifies every listener and invalidates. onDraw then
- * paints the wheel and, once a touch has happened, a white ring at the marker.
+ * stores the colour and the marker position, notifies every listener and invalidates. When the
+ * gesture is cancelled, it puts back the colour and marker from before it instead. onDraw then
+ * paints the wheel and, if there is a marker, a white ring at it.
  */
 package cn.rendanix.app.widget.colorpicker;
 
@@ -28,6 +29,7 @@
 /**
  * Colour wheel: the angle picks the hue and the distance from the centre the saturation (white at
  * the centre, full colour at the rim). Every touch tells the listeners the colour under it.
+ * A cancelled gesture is undone, and the listeners are told the colour from before it.
  */
 public class ColorPickerView extends View {
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
@@ -36,10 +38,20 @@
     private final List<OnColorChangedListener> listeners = new ArrayList<>();
     private int color = Color.RED;
     /**
-     * -1 means there has been no touch yet, so onDraw skips the marker until the first touch.
+     * -1 means there is no marker to draw: no touch yet, or none that was not cancelled.
      */
     private float markX = -1;
     private float markY = -1;
+    /**
+     * Colour and marker as they were when the current gesture began, put back if it is cancelled.
+     */
+    private int colorBefore;
+    private float markXBefore;
+    private float markYBefore;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean inGesture;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +96,34 @@
         }
     }
 
+    private void notifyListeners() {
+        for (OnColorChangedListener listener : listeners) {
+            // Both flags are true for every call: touches, moves and the undoing of a gesture.
+            listener.onColorChanged(color, true, true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The position of a cancel event is not a pick, so it is never read. A cancel with no
+            // gesture under way has nothing to undo and must not drop a finished pick.
+            if (inGesture) {
+                inGesture = false;
+                color = colorBefore;
+                markX = markXBefore;
+                markY = markYBefore;
+                notifyListeners();
+                invalidate();
+            }
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            inGesture = true;
+            colorBefore = color;
+            markXBefore = markX;
+            markYBefore = markY;
+        }
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
         float r = radius();
@@ -105,14 +143,12 @@
         // point.
         markX = (float) (getWidth() / 2f + distance * Math.cos(theta));
         markY = (float) (getHeight() / 2f + distance * Math.sin(theta));
-        for (OnColorChangedListener listener : listeners) {
-            // Both flags are true for every touch event, moves included.
-            listener.onColorChanged(color, true, true);
-        }
+        notifyListeners();
         invalidate();
         // Only the lift of the finger counts as a click, so click listeners fire once per gesture
         // rather than on every move.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            inGesture = false;
             performClick();
         }
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
